The category browser always lists categories in the fixed index order and always shows every one of them, including categories that hold no emotes and would show a count of 0. With a long index, the useful entries get lost among empty ones, and there is no way to bring the biggest or an alphabetically known category to the top. The footer should offer a choice of row order (index order, by name, by emote count) and a way to hide empty categories. These choices should stay in effect when the browser is reopened, and the active category must never vanish from view.

Today the two lists come from a single path. `CategoryList.fill` clears the list and adds a header row with a null id. It then walks `EmoteLibrary.index().categories` once, skipping entries whose `author()` flag does not match the column, and adds one `Row` per remaining category in exactly the order the index stores them. The count column is either "now" or "now / lib": the longer form appears while the library is not READY and the library holds more than the current count. Nothing in that loop filters on the count, and nothing reorders the rows. So the order the player sees is whatever order the index happens to have, and categories showing "0" take up as much room as populated ones.

The fix belongs in `fill`, because it already has the counts, the readiness flag and the active category in hand. I want to split it into two steps. The first step collects the matching categories into a list and drops the empty ones when the filter is on. The second step sorts that list and only then emits the header and rows. The old loop body that builds the count string and selects the active row can stay as it is, running over the prepared list instead of the raw index.

"Empty" needs a precise meaning, and I take it to be "the row would show 0". When the state is READY the display is just `now`, so `now == 0` is empty. When it is not ready, a row with `now == 0` shows "0 / lib" whenever `lib > 0`, and that row still points the player at emotes a load would bring in, so it must not count as empty. The condition is therefore `now == 0 && (ready || libraryCount == 0)`. The category equal to `EmoteLibrary.category()` is kept even when it is empty. Otherwise, turning the filter on would silently drop the row that `method_25313` marks as the current choice, and the player would lose sight of what is selected.

For sorting I use three modes: the index order as it is today, by name, and by count. Name sorting uses `String.CASE_INSENSITIVE_ORDER` on `c.name()`, because names are free text, and plain `compareTo` would put every lowercase name after every capitalised one. Count sorting is descending on `counts.getOrDefault(c.id(), 0)`, the same `now` value that forms the first number of the displayed count, so the order matches what the player reads. `List.sort` on an `ArrayList` is stable, so ties in either mode keep the index order, and the index mode is simply no sort at all. The list is built with `new ArrayList<>()` and filled inside the for-each, so it works whatever collection type `categories` turns out to be.

To show the result, I make the modes a small private enum. Each constant carries its translation key and a `next()` that wraps around, and one footer button cycles through them. A second button toggles the empty filter. I considered a single combined cycle button, but the two settings are independent, and folding them together would double the number of states to click through. Separate buttons also keep the labels short: "Sort: Name" and "Hide empty"/"Show empty".

Both settings are static fields on the screen. The browser is created fresh each time it is opened, for example from the emote sub-screen with `new CategoryScreen(this)`. Instance fields would reset to index order and no filter on every opening, which defeats the purpose for a player who has chosen a sort. Static state only lives for the session, which is the right scope for a view preference, and it touches no stored settings.

The footer now holds four buttons instead of two. At the current 160 pixels each with 8 spacing, that would be 4 × 160 + 3 × 8 = 664 pixels, far wider than a typical scaled screen. I bring every footer button down to a shared width of 96, giving 4 × 96 + 24 = 408. The load and done buttons therefore shrink from 160 to 96, which is a visible change but keeps the row centred and inside the window. Their labels are short enough to fit.

The new buttons need labels, and so does the load button. Clicking sort or filter should rebuild both lists without re-reading counts from `EmoteLibrary.listCounts()`, since nothing about the library has changed. So I pull the two `fill` calls and the labelling of the new buttons into a private helper that works from the stored `counts` map. `votive$refreshLibrary` keeps reading fresh counts, then calls that helper, then labels the load button as before. `method_25426` still calls the refresh only after all lists and buttons exist, and the comment there has to say that all three footer buttons are written, not only `loadButton`.

When rows are hidden, the player should be able to see that the list is filtered, otherwise a short list looks like a short index. The header row already carries a `count` string that is always "" and is never drawn, because the header branch of `method_25343` returns right after drawing the label. I use that slot. `fill` counts the hidden rows and, when that number is non-zero, passes the translated note as the header's count. The header branch then draws it right-aligned in the same grey and at the same offset as normal counts. On a very narrow column the note could crowd the header label, because the row width is the column width less 16, and the 220-pixel cap only limits wide columns.

Take an example: the situations column holds Waves (now 0, lib 0), dance (now 5) and Bows (now 2), in that index order, with the library not loaded. Today the rows are Waves "0", dance "5", Bows "2". By name they become Bows, dance, Waves; with natural ordering, "dance" would sort after "Waves". By count they become dance 5, Bows 2, Waves 0. With the filter on, Waves disappears and the header notes one hidden row, unless Waves is the active category, in which case it stays and nothing is counted as hidden.

A second example is a row with now 0 and lib 10 while the library is not ready. It shows "0 / 10", so the filter keeps it. Once the library is READY and that category reports 0, it shows "0" and the filter hides it. The same rule decides both the display and the filter.

Several comments become false and need fixing: the file header describing the footer, the `CategoryList` description of which rows appear, the note that the header row draws as a bare label, and the remark that header rows skip the count. The new translation keys (`categories.sort` with its argument, `sort.index`, `sort.name`, `sort.count`, `hide_empty`, `show_empty`, `hidden`) still have to be added to the language file, or the buttons will show raw keys. The test helper that opens the browser, closes it and calls `scrollListsToEnd` keeps working, because none of those entry points change.

A test should pin down several things. Name order must ignore case. Count order must be descending, with ties kept in index order. The filter must hide "0" rows but keep "0 / n" rows and the active category. The header note must show exactly the number hidden. And sort and filter choices must survive closing and reopening the browser.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick the active emote category from two side-by-side lists: categories flagged
  * as author go in the right list and the rest in the left, and each row shows how many emotes it
- * holds. Setup builds both lists and a footer with a load/unload toggle and a close button. It
- * then calls votive$refreshLibrary, which fills the lists from EmoteLibrary and labels the toggle.
+ * holds. Setup builds both lists and a footer with a load/unload toggle, a sort-order button, a
+ * hide-empty toggle and a close button. It then calls votive$refreshLibrary, which fills the
+ * lists from EmoteLibrary and labels the footer buttons. The sort order and the hide-empty choice
+ * are kept for the session, so reopening the browser shows the lists the same way.
  * Clicking a category row stores it through EmoteLibrary.setCategory and closes back to the
  * parent, which is refreshed if it is a LibraryAwareScreen. A status line under the lists reports
  * the library state on every frame.
@@ -13,6 +15,9 @@
 import ignis.emotelibrary.LibraryAwareScreen;
 import ignis.emotelibrary.LibraryIndex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -36,11 +41,19 @@
      * the list height, and method_25394 draws the text inside that strip.
      */
     private static final int STATUS_H = 14;
+    /** Shared width of the four footer buttons, narrow enough that the row fits one screen. */
+    private static final int FOOTER_BUTTON_W = 96;
+    /** Row order for both lists; static so it carries over when the browser is reopened. */
+    private static SortMode sortMode = SortMode.INDEX;
+    /** Whether rows that would show a count of 0 are left out; static for the same reason. */
+    private static boolean hideEmpty = false;
     private final class_437 parent;
     private final class_8132 layout = new class_8132(this);
     private CategoryList situations;
     private CategoryList authors;
     private class_4185 loadButton;
+    private class_4185 sortButton;
+    private class_4185 emptyButton;
     /**
      * Category id to emote count, replaced on each refresh; fill shows 0 for any category missing
      * from this map.
@@ -58,12 +71,16 @@
         authors    = method_37063(new CategoryList(field_22787, true));
         class_8667 footer = layout.method_48996(class_8667.method_52742().method_52735(8));
         loadButton = footer.method_52736(class_4185.method_46430(class_2561.method_43473(),
-                b -> toggleLibrary()).method_46432(160).method_46431());
+                b -> toggleLibrary()).method_46432(FOOTER_BUTTON_W).method_46431());
+        sortButton = footer.method_52736(class_4185.method_46430(class_2561.method_43473(),
+                b -> cycleSort()).method_46432(FOOTER_BUTTON_W).method_46431());
+        emptyButton = footer.method_52736(class_4185.method_46430(class_2561.method_43473(),
+                b -> toggleEmpty()).method_46432(FOOTER_BUTTON_W).method_46431());
         footer.method_52736(class_4185.method_46430(class_5244.field_24334,
-                b -> method_25419()).method_46432(160).method_46431());
+                b -> method_25419()).method_46432(FOOTER_BUTTON_W).method_46431());
         layout.method_48206(child -> method_37063(child));
-        // Must come after both lists and loadButton exist, because the refresh writes into all
-        // three.
+        // Must come after both lists and the three labelled footer buttons exist, because the
+        // refresh writes into all of them.
         votive$refreshLibrary();
         method_48640();
     }
@@ -88,10 +105,33 @@
         else EmoteLibrary.load(true);
     }
 
+    private void cycleSort() {
+        sortMode = sortMode.next();
+        refillLists();
+    }
+
+    private void toggleEmpty() {
+        hideEmpty = !hideEmpty;
+        refillLists();
+    }
+
+    /**
+     * Rebuilds both lists from the last counts and relabels the sort and hide-empty buttons;
+     * the counts themselves are only re-read by votive$refreshLibrary.
+     */
+    private void refillLists() {
+        situations.fill(counts);
+        authors.fill(counts);
+        sortButton.method_25355(class_2561.method_43469("votive_emote_library.categories.sort",
+                class_2561.method_43471(sortMode.key)));
+        emptyButton.method_25355(class_2561.method_43471(hideEmpty
+                ? "votive_emote_library.categories.show_empty"
+                : "votive_emote_library.categories.hide_empty"));
+    }
+
     @Override public void votive$refreshLibrary() {
         counts = EmoteLibrary.listCounts();
-        situations.fill(counts);
-        authors.fill(counts);
+        refillLists();
         boolean ready = EmoteLibrary.state() == EmoteLibrary.State.READY;
         loadButton.method_25355(class_2561.method_43471(ready
                 ? "votive_emote_library.categories.unload"
@@ -137,9 +177,26 @@
         method_25419(); // close the browser and return to the previous screen
     }
 
-    /**
-     * One scrolling column of category rows: a header row first, then only the index categories
-     * whose author flag equals authorGroup.
+    /** Row order offered by the sort button; each click moves to the next mode and wraps. */
+    private enum SortMode {
+        INDEX("votive_emote_library.categories.sort.index"),
+        NAME("votive_emote_library.categories.sort.name"),
+        COUNT("votive_emote_library.categories.sort.count");
+
+        private final String key;
+
+        SortMode(String key) { this.key = key; }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * One scrolling column of category rows: a header row first, then the index categories whose
+     * author flag equals authorGroup, without the empty ones while hideEmpty is set, in sortMode
+     * order.
      */
     private final class CategoryList extends class_4280<CategoryList.Row> {
         private final boolean authorGroup;
@@ -151,16 +208,40 @@
 
         void fill(Map<String, Integer> counts) {
             boolean ready = EmoteLibrary.state() == EmoteLibrary.State.READY;
+            List<LibraryIndex.Category> shown = new ArrayList<>();
+            int hidden = 0;
+            for (LibraryIndex.Category c : EmoteLibrary.index().categories) {
+                if (c.author() != authorGroup) continue;
+                // A row counts as empty when it would show "0". The active category stays even
+                // then, so the current choice never drops out of view.
+                int now = counts.getOrDefault(c.id(), 0);
+                boolean empty = now == 0 && (ready || EmoteLibrary.libraryCount(c.id()) == 0);
+                if (hideEmpty && empty && !c.id().equals(EmoteLibrary.category())) {
+                    hidden++;
+                    continue;
+                }
+                shown.add(c);
+            }
+            // List.sort is stable, so ties in either sorted mode keep the index order.
+            switch (sortMode) {
+                case NAME -> shown.sort(Comparator.comparing((LibraryIndex.Category c) -> c.name(),
+                        String.CASE_INSENSITIVE_ORDER));
+                case COUNT -> shown.sort(Comparator.comparingInt(
+                        (LibraryIndex.Category c) -> counts.getOrDefault(c.id(), 0)).reversed());
+                case INDEX -> { }
+            }
             // The list is cleared first, so repeated refreshes rebuild it instead of appending
             // duplicates.
             method_25339();
-            // The header row has a null id, which makes it draw as a bare label and ignore clicks.
+            // The header row has a null id, which makes it draw as a label and ignore clicks;
+            // its count slot carries a note on how many rows the empty filter hides.
+            String hiddenNote = hidden == 0 ? ""
+                    : class_2561.method_43469("votive_emote_library.categories.hidden", hidden).getString();
             method_25321(new Row(null, class_2561.method_43471(authorGroup
                     ? "votive_emote_library.categories.authors"
                     : "votive_emote_library.categories.situations")
-                    .method_27695(class_124.field_1065, class_124.field_1067), ""));
-            for (LibraryIndex.Category c : EmoteLibrary.index().categories) {
-                if (c.author() != authorGroup) continue;
+                    .method_27695(class_124.field_1065, class_124.field_1067), hiddenNote));
+            for (LibraryIndex.Category c : shown) {
                 // Example: when not ready, now 3 and lib 10 show "3 / 10", while now 3 and lib 2
                 // show "3". When ready, only "3" is shown.
                 int now = counts.getOrDefault(c.id(), 0);
@@ -197,9 +278,13 @@
             @Override public void method_25343(class_332 ctx, int index, int y, int x,
                                                int entryWidth, int entryHeight, int mouseX, int mouseY,
                                                boolean hovered, float delta) {
-                // Header rows skip the hover shade and the count.
+                // Header rows skip the hover shade; their count, when set, is the hidden-row note.
                 if (id == null) {
                     ctx.method_27535(CategoryScreen.this.field_22793, label, x + 2, y + 4, 0xFFFFFF);
+                    if (!count.isEmpty()) {
+                        int noteW = CategoryScreen.this.field_22793.method_1727(count);
+                        ctx.method_25303(CategoryScreen.this.field_22793, count, x + entryWidth - noteW - 6, y + 4, 0x909090);
+                    }
                     return;
                 }
                 if (hovered) ctx.method_25294(x - 2, y - 1, x + entryWidth - 2, y + entryHeight + 1, 0x40FFFFFF);
